The master-controller table can only be searched by controller id. Code that starts from a phone number, such as the sender of an incoming message, has no way to learn which controller that number belongs to. Today it would have to read the whole table itself.

I want a lookup by phone number that behaves like the id lookup: it returns 1 or 0 and fills the passed object from the first matching row. Stored numbers are typed by hand, so spaces and dashes should not stop a match. The existing id lookup must keep working exactly as it does now.

ConDevquery opens the database and queries the whole controller table with no selection. It walks the cursor and reads the id, name and phone number columns as strings. At the first row whose id equals Condev.ContolrDevId, it copies all three values into Condev through SetDevId, Setmastername and Setphonenum, sets find to 1 and breaks. A row with a null id throws NullPointerException at save_id.equals, and the empty catch skips that row. The method returns find. The only key it can search on is ContolrDevId.

That is a real gap for this class. It is the only place the program reads controller rows. The caller's flow is to query by id, then update on 1 and insert otherwise. That works when the id is known up front, but nothing lets a caller go from a phone number to the controller that owns it. For a device that talks to its controllers by phone, that reverse lookup is the obvious next need. Without it, each caller would have to open its own cursor on ContolrDev.ContolrDevtable and copy the matching logic.

I want the phone lookup to share the existing scan, not duplicate it. The loop, the column reads, the NPE-based skipping, the copying into Condev and the log line stay exactly as they are. The only difference between the two searches is which stored column is compared and which field of Condev it is compared against. So the body of ConDevquery moves into a private ConDevmatch(ContolrDev, boolean byPhone). ConDevquery becomes a one-line call with byPhone false, and a new public ConDevqueryByPhone calls it with true.

Inside the loop, the single comparison becomes two local strings: key, taken from the row, and want, taken from Condev. When byPhone is false, key is save_id and want is Condev.ContolrDevId. That is the same comparison save_id.equals(Condev.ContolrDevId) made today, so the id path keeps its current results.

I considered pushing the phone search into SQL with a selection on ContolrDev.ContolrDevPhoneNum_KEY, as ConDevupdate does with its whereClause. But SQL equality would match only exact strings. Normalising numbers inside the query would need string functions in the selection, and the id lookup would still be a Java-side scan. Keeping both lookups on the same Java loop keeps them consistent, and the whole normalisation stays in one small helper.

That helper is ConDevphonekey. It returns null for null and otherwise returns the number with every space and dash removed. Numbers reach this table from user input, so "138 0000 0000" or "139-0000-0000" are plausible stored values. An incoming number is probably plain digits. Both sides go through the helper, so formatting on either side does not matter. I deliberately strip only spaces and dashes. Dropping a leading "+86" or other country prefix would be guessing at rules the rest of the program may not share, and it could make two different numbers collide. The helper is static and private, since it touches no state.

Consider rows (A, "n1", "138 0000 0000") and (B, "n2", "13900000000"). Searching by id with ContolrDevId "B" gives what it gives today: the scan passes A, matches B, fills Condev with B, "n2" and "13900000000", and returns 1. Searching by phone with Contolrphonenum "139-0000-0000" gives a want of "13900000000". Row A's key is "13800000000" and does not match. Row B's key is "13900000000" and does, so Condev gets id B, name "n2" and phone "13900000000", and the method returns 1. Today that second search has no method at all. Searching for "137..." runs through both rows and returns 0, leaving Condev untouched.

Null handling comes out the same as for ids. A row with a null phone number gives a null key, key.equals throws NullPointerException, and the existing catch skips the row. If Condev.Contolrphonenum is null, want is null and equals returns false for every row, so the lookup returns 0. A number made only of spaces and dashes normalises to the empty string. It matches a stored number that is also only separators or empty, which I accept as consistent with the id path matching empty ids. Setphonenum still receives the raw stored save_num, not the normalised key, so what the caller reads back is what is in the table.

Beyond the new methods, the comments need mending. The class header lists only the id search, so it gains a sentence about the phone search and its tolerance of spaces and dashes. The comment on ConDevquery's behaviour stays, since it is still true. The catch comment "rows without an id are skipped" becomes false for phone searches, so it now says rows lacking the searched id or phone number are skipped. ConDevinsert and ConDevupdate do not change, and neither does any stored format. The phone column still holds exactly what was inserted.

Existing callers keep compiling and behaving the same. The main activity and the Robolectric test call ConDevquery, ConDevinsert and ConDevupdate with their current signatures, and ConDevquery still returns the same int for the same table and id. The new method is only an addition.

A test should pin down four things. First, an id lookup over two rows still returns 1 and copies the second row's fields when its id is asked for, and returns 0 for an unknown id. Second, a phone lookup matches across formatting differences in both directions, with separators in the stored number and in the searched number, and fills the id and name from the matching row while leaving the stored phone string as is. Third, a row with a null phone is skipped without failing the scan, and a null search number returns 0. Fourth, only the first matching row is used when two rows share a number.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes master-controller rows through a ContorlDb helper built once per instance.
  * ConDevquery scans the table for an id and copies the match into the object passed in,
+ * ConDevqueryByPhone does the same scan keyed on the phone number (spaces and dashes ignored),
  * ConDevinsert adds a row, and ConDevupdate rewrites rows by id. All three take their values from
  * the public fields of the given ContolrDev.
  */
@@ -24,6 +25,19 @@
 		 // Returns 1 and fills Condev from the first row whose id equals Condev.ContolrDevId, else
 		 // 0; for rows (A,n1,p1),(B,n2,p2) and id B, the scan passes A, copies B, n2 and p2, and
 		 // stops.
+		 return ConDevmatch(Condev, false);
+	}
+	
+	/**
+	 * Returns 1 and fills Condev from the first row whose phone number equals
+	 * Condev.Contolrphonenum once spaces and dashes are removed from both, else 0.
+	 * The stored number is copied back unchanged.
+	 */
+	public int ConDevqueryByPhone(ContolrDev Condev){
+		 return ConDevmatch(Condev, true);
+	}
+	
+	private int ConDevmatch(ContolrDev Condev, boolean byPhone){
 		 int find = 0;
          SQLiteDatabase db = contorlDbHelp.getWritableDatabase();  
          Cursor cursor = db.query(ContolrDev.ContolrDevtable, null, null, null,null, null, null);  
@@ -34,7 +48,9 @@
            	     String save_num = cursor.getString(cursor.getColumnIndex("ContolrDevPhoneNum"));
            	   try
            	   {
-           	     if (save_id.equals(Condev.ContolrDevId)) {
+           	     String key = byPhone ? ConDevphonekey(save_num) : save_id;
+           	     String want = byPhone ? ConDevphonekey(Condev.Contolrphonenum) : Condev.ContolrDevId;
+           	     if (key.equals(want)) {
            		     Log.w("info", "有相同的记录"+"=="+"id是 "+save_id+"=="+"name为 "+save_name+"电话是"+save_num);
            		     Condev.SetDevId(save_id);
            		     Condev.Setmastername(save_name);
@@ -44,7 +60,7 @@
            	     }
            	   }catch(NullPointerException e)
            	   {
-           		   // rows without an id are skipped
+           		   // rows without the searched id or phone number are skipped
            	   }
              }  
             
@@ -55,6 +71,24 @@
 		 
 	}
 	
+	
+	/*
+	 * Strips spaces and dashes so that "139-0000 0000" and "13900000000" compare equal;
+	 * a null number stays null.
+	 */
+	private static String ConDevphonekey(String num){
+		if (num == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Inserts the three fields as a new row without checking for an existing id, and returns the
